The order and sign-in tests wait for a toast by comparing only the latest toast's text. A test that expects the same reply twice passes its second wait at once, on the first toast, before the second reply has arrived. So nothing covers placing the same kind of order twice, or a refused sign-in being refused again, which are the repeats users make most. I want each wait to need a toast shown after its action. I also want cases for repeated rise orders from home, repeated fall orders from a futures row, and two refused sign-ins in a row.

Today awaitToast(String) idles the looper until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: a toast shown earlier with the same text makes it pass at once. The current tests avoid the problem only by accident. The home dialog test expects "买涨成功" and then "买跌成功". The futures loop takes its replies from an array holding the same two different strings. The sign-in test expects "手机号或密码错误" only once. None of them ever waits for the same text twice in a row, and that is exactly why there is no case for a repeated order.

Take a second rise from the home page under the current helper. The first order ends with the latest toast reading "买涨成功". The second order clicks buy and palce, and awaitToast("买涨成功") checks the latest toast on its first pass. That toast still reads "买涨成功" from the first order, so the wait returns before the stub has answered. holdings(4) then builds a fresh MainActivity, whose fetch may run before the second order is stored. If it sees three rows, awaitRows never reaches four, because the page does not refetch. The test then times out with a row dump that points at the asset page rather than at the missing wait. That makes it flaky in the worst way.

The fix I want is a wait that needs a new toast, not just a matching one. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(), and ShadowToast is already imported here. So the test reads the count before the action. The wait then holds until the count is above that mark and the latest text matches. With the same two orders, the mark before the second order is 1, so the first pass sees one toast and keeps waiting. Only the second reply lifts the count to 2, and only then does the check on "买涨成功" pass.

I considered clearing the shown toasts before each action instead, but that throws away state that other assertions, or a failure message, might want. Another option is to compare toast objects by identity, which means holding on to a Toast that the activity created. A count mark is simpler, needs no reset between steps, and reads naturally: take the mark, act, wait past the mark. I keep the one-argument awaitToast as it is, since other test files may call it. Its comment now points at the marked form rather than leaving the trap unexplained.

The timeout report should help when the wait fails. So the marked wait prints the shown count together with the latest text. That tells apart "no new toast came" from "a new toast came with other text".

The home dialog ordering sequence is four steps: press a button, set num in the latest dialog, press palce, wait for the reply. The futures long-press sequence is longer: it long-presses row 1, finds the dialog through the root of nick, checks that it names GC, picks type1 or type2, sets num to 1 and presses palce. Both sequences will now be repeated in new cases, so I pull each into a small helper that takes the mark itself. A helper that takes the mark cannot forget it, and that is the point. The home helper takes the page, the button id, the amount and the expected reply. The futures helper takes the list, the type id and the reply. It still asserts "股票代码：GC" on every dialog, so no existing check is lost.

The existing home test keeps its shape for the buy step. It asserts "2\u3000买量" on buy_num straight after palce and before the reply, and a helper that waits first would move that check after the toast. So the buy step takes its mark inline and waits with it, and only the sell step goes through the helper. The futures test loses its index loop and its two parallel arrays. Instead it makes two helper calls, one with type1 and "买涨成功" and one with type2 and "买跌成功". It keeps the red and green checks on rows 0 and 1 and the final holdings assertion unchanged. Opening page 0 of SeeMoreActivity's futures pager and waiting for its six rows becomes a third helper, since the new futures case needs the same list.

The first new case signs in, waits for ll2 on the home page, and orders one rise twice through the home helper. It then expects the last two of four holdings to be "买涨一手" and "买涨一手". The stub starts with two holdings, as the existing order tests already rely on, so four is the right total. The second new case does the same with two type2 long-press orders on row 1 and expects "买跌一手" twice. Under the old wait these two cases are the ones that would race, so they pin down that the new wait really waits.

The third new case covers sign-in. It enters the phone once, then tries two wrong passwords, "654321" and "000000". Each attempt takes a mark, clicks login and waits for a new "手机号或密码错误". The check that no ItemInfo is stored then holds after each refusal, and the activity must not be finishing. The existing sign-in test already says the screen finishes once the user row is saved, so a refused attempt should leave it open. Without the mark, the second refusal would pass on the first toast, and the empty-store check would run before the second reply had landed, so it would prove nothing. The existing sign-in test also moves to the marked wait for its one refusal. That costs nothing and keeps every toast wait in the class consistent.

There are edge cases in the marked wait. If some unrelated toast shows after the mark and the expected one follows, the latest text still decides, so the wait passes once the right one is last. If the expected toast shows and another toast comes after it before the next idle, the wait keeps failing to match and times out. The report then shows both the count and the text that won, which is what I want to see. Robolectric resets shown toasts between tests, so a mark taken at the start of a test is small and needs no clearing.

Nothing else changes. Other test files call click, next, await and signIn, and none of those signatures move. The one-argument awaitToast keeps its exact behaviour for any outside caller. holdings still builds a fresh MainActivity on page 3 and waits for an exact count. Every check the old futures and home tests made is still made, in the same order relative to the replies.

@@ -168,8 +168,18 @@
 
     static void awaitToast(String text) {
         // Only the latest toast is compared, so a toast shown earlier with the same text would
-        // pass at once.
+        // pass at once; awaitToast(int, String) waits for a toast shown after a mark instead.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Waits until more than shown toasts have been shown and the latest reads text. shown is
+     * ShadowToast.shownToastCount() taken before the action, so an earlier toast with the same
+     * text cannot end the wait.
+     */
+    static void awaitToast(int shown, String text) {
+        await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()),
+            () -> ShadowToast.shownToastCount() + " toasts, latest " + ShadowToast.getTextOfLatestToast());
     }
 
     /** A pull up at the end of the list, as a finger makes it. */
@@ -217,15 +227,13 @@
         signIn();
         View home = mainPage(main(0), 0);
         await(() -> home.findViewById(R.id.ll2).getVisibility() == View.VISIBLE);
+        int shown = ShadowToast.shownToastCount();
         click(home.findViewById(R.id.buy));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.num)).setText("2");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.palce));
         assertEquals("2\u3000买量", text(home, R.id.buy_num));
-        awaitToast("买涨成功");
-        click(home.findViewById(R.id.sell_out));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.num)).setText("1");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.palce));
-        awaitToast("买跌成功");
+        awaitToast(shown, "买涨成功");
+        homeOrder(home, R.id.sell_out, "1", "买跌成功");
         // The stub starts with two holdings, so the last two of the four rows are these orders in
         // the order placed.
         assertEquals(Arrays.asList("买涨一手", "买跌一手"), holdings(4).subList(2, 4));
@@ -233,26 +241,61 @@
 
     @Test public void futuresRowLongPressOrdersHoldAsTheyAreNamed() {
         signIn();
-        // Page 0 is 全部, listing all six contracts.
+        RecyclerView list = futuresAll();
+        // Row 0 rose and row 1 fell, so they show red and green.
+        assertTrue(shows(list.getChildAt(0), R.id.rang, R.color.red) && shows(list.getChildAt(1), R.id.rang, R.color.green));
+        // type1 orders a rise and type2 a fall, as the matching replies show.
+        futuresOrder(list, R.id.type1, "买涨成功");
+        futuresOrder(list, R.id.type2, "买跌成功");
+        assertEquals(Arrays.asList("买涨一手", "买跌一手"), holdings(4).subList(2, 4));
+    }
+
+    /** Orders num lots through the home page's button dialog and waits for a new toast reading reply. */
+    static void homeOrder(View home, int button, String num, String reply) {
+        int shown = ShadowToast.shownToastCount();
+        click(home.findViewById(button));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.num)).setText(num);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.palce));
+        awaitToast(shown, reply);
+    }
+
+    /** The list on page 0 of the futures see-more screen, 全部, once it lists all six contracts. */
+    static RecyclerView futuresAll() {
         RecyclerView list = page(more(5).findViewById(R.id.viewPager), 0).getView().findViewById(R.id.recycle);
         awaitRows(list, R.id.name, 6);
-        // Row 0 rose and row 1 fell, so they show red and green.
-        assertTrue(shows(list.getChildAt(0), R.id.rang, R.color.red) && shows(list.getChildAt(1), R.id.rang, R.color.green));
-        int[] types = {R.id.type1, R.id.type2};
-        String[] replies = {"买涨成功", "买跌成功"};
-        for (int i = 0; i < 2; i++) {
-            // Row 1 is GC, the second contract, which the dialog names below.
-            assertTrue(list.getChildAt(1).performLongClick());
-            // The dialog is reached as the root of a view inside it.
-            View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.nick).getRootView();
-            assertEquals("股票代码：GC", text(dialog, R.id.nick));
-            // type1 orders a rise and type2 a fall, as the matching replies show.
-            click(dialog.findViewById(types[i]));
-            ((EditText) dialog.findViewById(R.id.num)).setText("1");
-            click(dialog.findViewById(R.id.palce));
-            awaitToast(replies[i]);
-        }
-        assertEquals(Arrays.asList("买涨一手", "买跌一手"), holdings(4).subList(2, 4));
+        return list;
+    }
+
+    /** Orders one lot of type from row 1's long-press dialog and waits for a new toast reading reply. */
+    static void futuresOrder(RecyclerView list, int type, String reply) {
+        int shown = ShadowToast.shownToastCount();
+        // Row 1 is GC, the second contract, which the dialog names below.
+        assertTrue(list.getChildAt(1).performLongClick());
+        // The dialog is reached as the root of a view inside it.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.nick).getRootView();
+        assertEquals("股票代码：GC", text(dialog, R.id.nick));
+        click(dialog.findViewById(type));
+        ((EditText) dialog.findViewById(R.id.num)).setText("1");
+        click(dialog.findViewById(R.id.palce));
+        awaitToast(shown, reply);
+    }
+
+    @Test public void repeatedHomeRiseOrdersEachHold() {
+        signIn();
+        View home = mainPage(main(0), 0);
+        await(() -> home.findViewById(R.id.ll2).getVisibility() == View.VISIBLE);
+        // Both replies read the same, so each order waits for a toast of its own.
+        homeOrder(home, R.id.buy, "1", "买涨成功");
+        homeOrder(home, R.id.buy, "1", "买涨成功");
+        assertEquals(Arrays.asList("买涨一手", "买涨一手"), holdings(4).subList(2, 4));
+    }
+
+    @Test public void repeatedFuturesFallOrdersEachHold() {
+        signIn();
+        RecyclerView list = futuresAll();
+        futuresOrder(list, R.id.type2, "买跌成功");
+        futuresOrder(list, R.id.type2, "买跌成功");
+        assertEquals(Arrays.asList("买跌一手", "买跌一手"), holdings(4).subList(2, 4));
     }
 
     /** MainActivity's news page with its first tab (channel 1615) once its first page shows. */
@@ -381,8 +424,9 @@
         View screen = login.get().getWindow().getDecorView();
         ((EditText) screen.findViewById(R.id.phone)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.password)).setText("654321");
+        int shown = ShadowToast.shownToastCount();
         click(screen.findViewById(R.id.login));
-        awaitToast("手机号或密码错误");
+        awaitToast(shown, "手机号或密码错误");
         // A refused sign-in stores no user.
         assertTrue(MyApp.getInstance().getDaoSession().getItemInfoDao().loadAll().isEmpty());
 
@@ -397,6 +441,22 @@
         assertFalse(user.getToken().isEmpty());
     }
 
+    @Test public void everyRefusedSignInShowsItsOwnToast() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        View screen = login.get().getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.phone)).setText("13800000001");
+        // Both refusals read the same, so the second must wait for a toast of its own.
+        for (String wrong : new String[] {"654321", "000000"}) {
+            ((EditText) screen.findViewById(R.id.password)).setText(wrong);
+            int shown = ShadowToast.shownToastCount();
+            click(screen.findViewById(R.id.login));
+            awaitToast(shown, "手机号或密码错误");
+            // A refused sign-in stores no user and leaves the screen open.
+            assertTrue(MyApp.getInstance().getDaoSession().getItemInfoDao().loadAll().isEmpty());
+            assertFalse(login.get().isFinishing());
+        }
+    }
+
     @Test public void watchlistAddsAndRemoves() {
         signIn();
         // The screen lists the six contracts, each with an add toggle.
